The DateHandler tests pin the fallback year to 2001 for every rejected string, so nothing shows that the year the caller passes is the one that comes back. Nothing shows either that a readable string ignores that year. The decade checks also use only mid-decade years, so boundary years and out-of-range end dates are untested. We want tests that choose the fallback year per case, cover decade boundaries and the date formats that feed the decade, and check the begin-date fallback from a dashed end date. These rules decide what lands in the index.

The `date` helper in the test always calls `dateHandler(date, 2001)`. It returns the first sixteen characters of the date plus the error flag. Every rejected string is therefore expected to give "2001-01-01T01:01 true". The header comment says the fallback is January 1 "of the given year", but with one fixed year the tests cannot tell that rule apart from a handler that always returns 2001, or one that ignores its second argument. The tests also never pass a readable string together with an unusual fallback year, so nothing pins down that the fallback year stays out of the way when the string parses.

I give the helper a second form that takes the fallback year. The one-argument form keeps its comment and delegates with 2001, so every existing assertion reads exactly as before. I do not change the existing calls to pass 2001 explicitly. That would add noise to the first test and hide the fact that 2001 is a deliberate default there.

The new `dateHandler` test checks two things. First, with fallback year 1987, "abcd" gives "1987-01-01T01:01 true", and with 2010 the empty string gives "2010-01-01T01:01 true". Today those strings are only seen producing 2001. Second, "19950630" with fallback 1850 still gives "1995-06-30T00:00 false", and "1995" with fallback 1987 gives "1995-01-01T00:00 false". So a valid date wins no matter what year the caller supplies. I avoid rejected strings paired with very early fallback years. The accepted year range is bounded in the tests only by the 2150 and zero-year cases, so I don't want to depend on where it starts.

For `doc_dates`, the existing test checks the decade for 1987 ("1980 to 1989") and 1975 ("1970 to 1979"). Both years sit in the middle of their decades. The comment states the rule as "the year rounded down to a multiple of ten, through that value plus nine". The weak points of that rule are the edges: a year that is already a multiple of ten, and the last year of a decade. Under the stated rule, an end date of "1990" gives "1990 to 1999", "19991231" also gives "1990 to 1999", and "2000-01-01" gives "2000 to 2009". An off-by-one in either direction, such as rounding 1990 into the 1980s or 1999 into the 2000s, would fail one of these.

The decade depends on the end date being readable. So I also feed it the forms the first test proves are accepted. A six-digit end date "199912" should give "1990 to 1999". I also feed it the form the first test proves is rejected: "2150" counts as unreadable there. With begin date "1975", the decade should then come from the begin year, "1970 to 1979". That is the same path the existing "unknown" end date takes. It is probably produced by the same error flag in `doc_dates`, and this case is what confirms it. An empty end date with begin date "1980-05-01" gives "1980 to 1989", which covers a begin year that is itself on a decade boundary.

These cases only need the decade, so I add a small `decade(edate, bdate)` helper that reads the "decade" field from `docDates`. That keeps each assertion on one line. I also use it in the existing "Unknown" assertion, which already did exactly that lookup inline. Its expectation stays "Unknown" for two unreadable dates. Only the spelling of the call changes, and the check is no looser.

The begin-date fallback test shows that a bad begin date takes its year from a valid eight-digit end date, 1987. The header describes dashed dates as another accepted form, so I add one more line there. With end date "1990-05-01" and a bad begin date, the begin date should start "1990-01-01T01:01". The minutes are still compared to sixteen characters, for the same reason the helper does: the fallback keeps the seconds of the format's calendar. The current-year assertion for two bad dates stays as it is.

No production code changes. `dateHandler` and `doc_dates` are called with the same argument types as before, the `docDates` helper is untouched, and no new imports are needed. `HashMap`, `Map` and `assertEquals` are already imported. The one-argument `date` helper behaves identically, so the first test's ten assertions keep their meaning.

What these tests pin down, in short: the fallback year is whatever the caller passes and applies only when the error flag is true. The decade covers exactly the ten years from a multiple of ten. Four-digit, six-digit, eight-digit and dashed end dates all feed the decade, and eight-digit and dashed end dates feed the begin-date fallback. An out-of-range year falls through to the begin date just as a word does.

@@ -22,7 +22,11 @@
 
     private static String date(String date) {
         // 2001 is the fallback year the rejected strings are expected to produce.
-        HashMap<String, String> hm = new DateHandler().dateHandler(date, 2001);
+        return date(date, 2001);
+    }
+
+    private static String date(String date, int fallbackYear) {
+        HashMap<String, String> hm = new DateHandler().dateHandler(date, fallbackYear);
         // the fallback keeps the seconds of the format's calendar, so minutes are compared
         return hm.get("date").substring(0, 16) + " " + hm.get("error");
     }
@@ -44,6 +48,16 @@
         assertEquals("2001-01-01T01:01 true", date(""));
     }
 
+    @Test
+    public void dateHandlerUsesTheFallbackYearOnlyForRejectedStrings() {
+        // A rejected string takes January 1 of whichever year the caller passes.
+        assertEquals("1987-01-01T01:01 true", date("abcd", 1987));
+        assertEquals("2010-01-01T01:01 true", date("", 2010));
+        // A readable string ignores the fallback year entirely.
+        assertEquals("1995-06-30T00:00 false", date("19950630", 1850));
+        assertEquals("1995-01-01T00:00 false", date("1995", 1987));
+    }
+
     private static Map<String, String> docDates(String edate, String bdate) {
         Add.Doc doc = AddDocument.Factory.newInstance().addNewAdd().addNewDoc();
         new DateHandler().doc_dates(new ArrayList<String>(), edate, bdate, doc);
@@ -52,6 +66,10 @@
             fields.put(field.getName(), field.getStringValue());
         }
         return fields;
+    }
+
+    private static String decade(String edate, String bdate) {
+        return docDates(edate, bdate).get("decade");
     }
 
     @Test
@@ -71,13 +89,29 @@
         assertEquals("1975-03-02T00:00:00Z", fields.get("beginDate"));
 
         // When neither date can be read, the decade is Unknown.
-        assertEquals("Unknown", docDates("unknown", "unknown").get("decade"));
+        assertEquals("Unknown", decade("unknown", "unknown"));
+    }
+
+    @Test
+    public void docDatesDecadeCoversTheWholeTenYearSpan() {
+        // A year already on a multiple of ten starts its own decade.
+        assertEquals("1990 to 1999", decade("1990", "1975"));
+        // The last year of a decade still rounds down to its start.
+        assertEquals("1990 to 1999", decade("19991231", "1975"));
+        assertEquals("2000 to 2009", decade("2000-01-01", "1975"));
+        // A six-digit end date gives its year as well.
+        assertEquals("1990 to 1999", decade("199912", "1975"));
+        // An end year past the accepted range counts as unreadable, so the begin year decides.
+        assertEquals("1970 to 1979", decade("2150", "1975"));
+        assertEquals("1980 to 1989", decade("", "1980-05-01"));
     }
 
     @Test
     public void docDatesTakesTheBeginDateFallbackYearFromAValidEndDate() {
         // A bad begin date falls back to the year of the valid end date, 1987.
         assertEquals("1987-01-01T01:01", docDates("19871231", "bad").get("beginDate").substring(0, 16));
+        // A dashed end date supplies the fallback year the same way.
+        assertEquals("1990-01-01T01:01", docDates("1990-05-01", "bad").get("beginDate").substring(0, 16));
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // When both dates are bad, the fallback year is the current year.
         assertEquals(year + "-01-01T01:01", docDates("bad", "bad").get("beginDate").substring(0, 16));
